The push token often never reaches Localytics. Registration waits for app launch to complete, but the wait is dropped as soon as the messaging service is destroyed, and Android may do that shortly after the token is delivered. Nothing retries it, so the device keeps a stale or missing push registration.

A token received before launch completes should still be registered with Localytics once launch completes, as long as the app process is alive, even if the service has gone. Only the newest token should be registered, once per token, and the waiting work must not keep a destroyed service in memory.

The registration with Localytics is deferred: onNewToken subscribes to onLaunchComplete() and only calls setPushRegistrationId when that emits. The resulting Disposable sits in an instance field, and onDestroy disposes it. That ties the wait to the life of one service object, which is the wrong scope. A FirebaseMessagingService is started to handle a token or a message and is stopped when that work is finished, while launch completion is a matter for the whole process and can come much later.

Take a token "A" that arrives before launch completes. Under the present lines the subscription is stored, the service is destroyed, onDestroy disposes the subscription, and when launch completes nobody is listening, so Localytics never gets "A". The log shows step 1/2 and never step 2/2. FCM does not repeat onNewToken for a token it has already delivered, so the loss lasts until the token next changes. With the wait held by the process, the same sequence ends with setPushRegistrationId("A").

Simply deleting the dispose call in onDestroy would not be enough. The existing comment there explains that it protects references to contexts, and that is a fair concern: the lambda reads featureFlagReader, an instance field, so it captures the service itself. If the subscription is to outlive the service, the lambda must not touch any instance state. Making the reader a local variable solves that, because the lambda then captures only the reader, the token string and its own disposable. I keep getCmsComponent(this) as it is called now; the component is probably application-wide, but it is worth checking that its reader does not hold on to the context passed in.

The other half is replacement. Today an earlier subscription is disposed only if the same service instance receives the next token or is destroyed. Once waits outlive their instance, two instances could each have one pending, and an old token could be registered after a new one. So the holder has to be static and shared. A SerialDisposable from the RxJava package already in use fits well: setting a new member disposes the previous one atomically, with no separate dispose-then-assign step to interleave. If "A" arrives, its service is destroyed, and "B" arrives in a fresh instance before launch, setting B's registration cancels A's, and only "B" is sent.

I also want each wait to end after it has done its job. I do not want to rely on whether onLaunchComplete() finishes after its first value; if it stays open, a static subscription would keep reacting for the rest of the process. Giving every token its own inner SerialDisposable handles this. The success callback disposes it as its last step, which also covers a launch that is already complete: the callback may run inside subscribe, before the returned Disposable has been stored, and setting it on an already disposed container disposes it straight away. The visible difference is that a second emission no longer sends the same token again.

The order matters in two spots. The inner container goes into the shared holder before subscribing, so the older wait is cancelled first, just as the present code disposes before it subscribes. And the dispose inside the callback comes after the Localytics calls, so that an exception from them still meets a live subscription and is handled as it is now. The error callback keeps its log message, and the token is passed on to Localytics unchanged.

With no instance state left, onDestroy would only call its superclass, so the override can go. The class description needs to change too, since it says the subscription is disposed with the service. One limit remains: if the process dies before launch completes, the wait dies with it. Covering that would need stored state and something at app start to pick it up, which belongs outside this service.

Tests should drive the launch signal by hand. One should deliver a token, destroy the service, complete launch and expect exactly one registration. Another should deliver two tokens through two instances and expect only the second. A third should start with launch already complete and emit again, expecting no repeat.

@@ -1,8 +1,9 @@
 /*
  * Handles new Firebase Cloud Messaging tokens by passing them to two analytics services. AppsFlyer
  * receives a non-empty token at once. The Localytics push registration waits until the app launch
- * interactor reports that launch is complete. That pending subscription is kept in one field,
- * replaced on each new token and disposed when the service is destroyed.
+ * interactor reports that launch is complete. That pending registration belongs to the process, not
+ * to one service instance, so it survives the service being destroyed. It is replaced on each new
+ * token and released once the token has been handed to Localytics.
  */
 package com.privoza.delta.push;
 
@@ -20,31 +21,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.localytics.androidx.Localytics;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import timber.log.Timber;
 
 public class FoxFirebaseTokenService extends FirebaseMessagingService {
 
-    private FeatureFlagReader featureFlagReader;
     /**
-     * Starts as an already-disposed instance, so the first dispose() in onNewToken needs no null
-     * check.
+     * Holds the Localytics registration that is waiting for launch. It is shared by all instances
+     * because the system may destroy this service long before launch completes, and a later token
+     * may be delivered to a different instance. Setting a new registration disposes the old one.
      */
-    private Disposable disposable = Disposables.disposed();
+    private static final SerialDisposable PENDING_REGISTRATION = new SerialDisposable();
 
     @Override
     public void onNewToken(@NonNull String s) {
         Timber.tag("Firebase").d("onNewToken() called");
         Timber.tag("Firebase").d("Token provided by FCM received");
         Timber.tag("Firebase").d("Push registration step 1/2 complete");
-        featureFlagReader = CMSComponentKt.getCmsComponent(this).getFeatureFlagReader();
+        // A local rather than a field: the callback below can outlive this service, so it must not
+        // capture the service instance.
+        FeatureFlagReader featureFlagReader = CMSComponentKt.getCmsComponent(this).getFeatureFlagReader();
 
-        // Drops any earlier subscription still waiting for launch. If two tokens arrive before
-        // launch completes, only the latest one is registered with Localytics.
-        disposable.dispose();
-        disposable = ApplicationComponentKt.getAppComponent(this.getApplicationContext()).getAppLaunchInteractor().onLaunchComplete().subscribe(
+        // Drops any earlier registration still waiting for launch, whichever instance started it.
+        // If two tokens arrive before launch completes, only the latest one is registered with
+        // Localytics.
+        SerialDisposable registration = new SerialDisposable();
+        PENDING_REGISTRATION.set(registration);
+        registration.set(ApplicationComponentKt.getAppComponent(this.getApplicationContext()).getAppLaunchInteractor().onLaunchComplete().subscribe(
                 (LaunchState s1) -> {
                     Timber.tag("Firebase").d("Sending refreshToken to Localytics now that it is ready");
                     // Localytics logging is on only when the environment enables debug logging and
@@ -52,9 +56,12 @@
                     Localytics.setLoggingEnabled(DcgEnvironment.getEnv().isDebugLoggingEnabled() && featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_ANALYTICS_LOGGING));
                     Localytics.setPushRegistrationId(s);
                     Timber.tag("Firebase").d("Push registration step 2/2 complete");
+                    // One registration per token. If launch was already complete, this runs before
+                    // registration.set(), which then disposes the subscription at once.
+                    registration.dispose();
                 }, (Throwable throwable1) ->
                         Timber.tag("Firebase").e(throwable1, "There was an error trying to get the Localytics instance")
-        );
+        ));
         // Unlike the Localytics path, this runs immediately rather than after launch, and
         // TextUtils.isEmpty skips it for a null or empty token.
         if (!TextUtils.isEmpty(s)) {
@@ -62,12 +69,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Remove all pending subscribers to dispose references to contexts
-        disposable.dispose();
-    }
-
 }
